Rows of statistical data carry weight, quantity and value, each with its own unit string, but the class gives no way to combine rows. Anyone totalling the rows of a search result has to add the doubles by hand and remember to check units, and nothing stops kilograms being added to tonnes or a unitless figure being added to a priced one. I want the row type itself to be able to add up amounts. It should check in advance whether two rows can be combined and refuse mismatched units with a clear error. A failed combination must not leave a row half-updated.

Today the class is a plain holder. Weight, Quantity and Value are primitive doubles, and WeightUnit, QuantityUnit and ValueUnit are independent strings. The comment on the amount fields says openly that nothing converts or compares units and that totals only add up when the units match. That warning is the whole of the support the class offers for totals. StatisticsSearchResult hands out a List of these rows, so a caller wanting a grand total over a result page is left to write its own loop. It also has to choose its own policy for units, and it is easy to get that wrong.

The job of this type is to describe a row of trade amounts, so the rule for combining amounts belongs here and not in each caller. I want three capabilities. The first adds one row's amounts into another. The second asks beforehand whether that is allowed. The third totals a list into a fresh row. All three rest on one private rule for when two unit strings are compatible, so they cannot drift apart.

The compatibility rule needs care because of how an empty instance looks. The class has no constructor, so a new StatisticalData has zero amounts and null units, as its class comment says. If I demanded exact equality of unit strings, a fresh instance could never absorb a first row carrying "kg", and a running total would have to be seeded by copying the first row. So the rule is this. Two units match when they are equal, including both being null. They also match when one side's unit is null and that same side's amount is exactly zero. In that case the combined amount takes the other side's unit. A null unit next to a non-zero amount stays a real mismatch. A figure with no stated unit is not something I am willing to silently relabel.

I compare units as exact strings through Objects.equals. I do not trim or ignore case. The class stores whatever the source put there, and deciding that "KG" and "kg" are the same is a normalisation step the data layer should probably own. Folding it in here would quietly change what counts as equal. Conversion between units is out of scope for the same reason. Nothing in the file knows unit names, and inventing a conversion table would be guesswork.

Atomicity matters. If the weight units match but the value units do not, a naive loop would add the weight, then throw on the value, and leave the target row in a state that describes neither input. The adding method therefore works out all three resulting units first, through a helper that throws IllegalArgumentException naming the amount concerned. Only then does it assign the three sums and the three units. If any unit check fails, nothing on the target row has changed yet.

The exception message names the amount and both units, for example "Weight units differ: kg and t". That tells a caller which column broke the total without inspecting both rows. I choose IllegalArgumentException because the problem lies with the row passed in, not with the state of the target.

The checking method returns true only when all three pairs match under the same rule. Callers that want to group rows by unit can then test first instead of catching exceptions. It and the throwing path share the private predicate, so a row that passes the check is always accepted by the adder.

The total-of-a-list method creates a new instance and adds each row into it in order. Only the amounts and units of the result are filled in. Dates, codes, countries and every other field stay at their defaults, because summing over rows that differ in those fields has no meaningful single value for them. An empty list gives zero amounts and null units, the same as a new instance. If some row mismatches, the exception propagates and the partial total is simply dropped, since it was never returned.

Take two rows to see the new behaviour. The first has Weight 10 with "kg" and Value 100 with "USD". The second has Weight 5 with "kg" and Value 50 with "USD". Both have Quantity 0 with a null unit. Today the only outcome is whatever arithmetic the caller writes. With the change, totalling the pair gives Weight 15 "kg", Value 150 "USD", and Quantity 0 with a null unit. For the first row, the empty total adopts "kg" and "USD" because its amounts are zero and its units null. For the second, the units are equal.

Now suppose the second row instead has Weight 5 with "t". Adding it to the first row throws "Weight units differ: kg and t". Because the units were checked before any assignment, the first row still reads Weight 10 "kg" and Value 100 "USD". The checking method returns false for the same pair. Suppose instead a row has Weight 3 and a null WeightUnit, and it is added to a row holding "kg". That also fails, because the null side's amount is not zero.

A few numeric details. The zero test uses amount == 0, so -0.0 counts as zero too, which is harmless. NaN is never equal to zero, so a NaN amount with a null unit does not adopt anything. The sums themselves are ordinary double additions with the usual rounding. The methods do not guard against a null argument; passing null fails on the first field access, as it would for any other use of the row.

Names need some thought because the class is almost certainly serialised through its getters and setters for API responses. That is probably true, though it still has to be checked where the result is written out. I avoid the get, set and is prefixes so that no new property appears in the output. Every public method I add takes an argument, which also keeps it out of property discovery. Existing fields, getters and setters keep their names and behaviour, so getData and setData on StatisticsSearchResult keep working unchanged.

Some comments have to change with the code. The comment on the amount fields says nothing compares units, and that becomes false. It will instead say that nothing converts units and that adding rows compares them and refuses mismatches. The class comment about empty instances gains a sentence saying they can start a running total. The file header gains a sentence that amounts can be combined when units match. Adding the helpers also needs imports for List and Objects.

Tests should pin down several things. Equal units add. A fresh instance adopts units from its first input. A zero amount with a null unit adopts the other side's unit. A non-zero amount with a null unit is refused. A mismatch in any one of the three columns throws and leaves the target unchanged in all six amount and unit fields. The checking method agrees with the adder in each of those cases. Totalling an empty list yields zeros and null units. Totalling leaves every non-amount field of the result null or zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of statistical trade data as public fields with getters and setters. The row
  * holds dates, product, HsCode with its HsCode2, HsCode4, HsCode6 and HsCode8 variants, country
- * and source-country fields with states, amounts with their units, and an Ie value.
+ * and source-country fields with states, amounts with their units, and an Ie value. The amounts
+ * of two rows can be added together when their unit strings match.
  * StatisticsSearchResult carries a list of these rows alongside a total count. Most text fields
  * have an Agg-suffixed twin, and nothing here keeps a pair consistent. Unlike ModelBase, this
  * class extends nothing, and several field names differ from it.
@@ -9,10 +10,13 @@
 package cbs.Search.v7.Model.Result;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so reference fields start null and numeric ones start at zero. An
- * empty instance therefore looks like a row with zero weight, quantity and value.
+ * empty instance therefore looks like a row with zero weight, quantity and value. That also makes
+ * it a suitable starting point for a running total of amounts.
  */
 public class StatisticalData {
     /**
@@ -41,8 +45,9 @@
     public String CountryStdCodeAgg;
     public String ThreeCountryCode;
     /**
-     * Weight, Quantity and Value each have their own unit string, and nothing converts or compares
-     * units. Totals across rows only add up when the units match.
+     * Weight, Quantity and Value each have their own unit string. Nothing converts units. Adding
+     * one row's amounts to another compares the unit strings and refuses any pair that differs, so
+     * totals only form across rows whose units match.
      */
     public double Weight;
     public String WeightUnit;
@@ -227,6 +232,52 @@
         ValueUnit = valueUnit;
     }
 
+    /**
+     * Tells whether the weight, quantity and value of {@code other} can be added to this row, that
+     * is whether each of the three pairs of units matches under the rule used by addAmounts.
+     */
+    public boolean canAddAmounts(StatisticalData other) {
+        return unitsMatch(WeightUnit, Weight, other.WeightUnit, other.Weight)
+                && unitsMatch(QuantityUnit, Quantity, other.QuantityUnit, other.Quantity)
+                && unitsMatch(ValueUnit, Value, other.ValueUnit, other.Value);
+    }
+
+    /**
+     * Adds the weight, quantity and value of {@code other} to this row. Each amount is added only
+     * when both rows carry the same unit string for it; a side whose unit is null and whose amount
+     * is zero takes the other side's unit, so an empty instance can start a running total. If any
+     * of the three units cannot be matched, an IllegalArgumentException is thrown and this row is
+     * left unchanged. Units are compared as exact strings and never converted. Fields other than
+     * the amounts and their units are not touched.
+     */
+    public void addAmounts(StatisticalData other) {
+        String weightUnit = mergeUnit("Weight", WeightUnit, Weight, other.WeightUnit, other.Weight);
+        String quantityUnit = mergeUnit("Quantity", QuantityUnit, Quantity, other.QuantityUnit, other.Quantity);
+        String valueUnit = mergeUnit("Value", ValueUnit, Value, other.ValueUnit, other.Value);
+        Weight += other.Weight;
+        WeightUnit = weightUnit;
+        Quantity += other.Quantity;
+        QuantityUnit = quantityUnit;
+        Value += other.Value;
+        ValueUnit = valueUnit;
+    }
+
+    private static boolean unitsMatch(String unit, double amount, String otherUnit, double otherAmount) {
+        return Objects.equals(unit, otherUnit)
+                || (unit == null && amount == 0)
+                || (otherUnit == null && otherAmount == 0);
+    }
+
+    /**
+     * Returns the unit the combined amount carries, or throws when the two units cannot be matched.
+     */
+    private static String mergeUnit(String amountName, String unit, double amount, String otherUnit, double otherAmount) {
+        if (!unitsMatch(unit, amount, otherUnit, otherAmount)) {
+            throw new IllegalArgumentException(amountName + " units differ: " + unit + " and " + otherUnit);
+        }
+        return unit != null ? unit : otherUnit;
+    }
+
     public String getProductCodeByCountryDesc() {
         return ProductCodeByCountryDesc;
     }
@@ -378,4 +429,18 @@
     public void setHsCode8Agg(String hsCode8Agg) {
         HsCode8Agg = hsCode8Agg;
     }
+
+    /**
+     * Returns a new row whose weight, quantity and value are the totals of {@code rows}, each with
+     * the unit it is expressed in. All other fields of the result stay at their defaults. An empty
+     * list gives zero amounts and null units. Rows whose units do not match cause an
+     * IllegalArgumentException naming the amount concerned.
+     */
+    public static StatisticalData sumAmounts(List<StatisticalData> rows) {
+        StatisticalData total = new StatisticalData();
+        for (StatisticalData row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
 }
